The device discovery list shows every device found on the network, including ones already registered to another owner. Those rows only carry a not-owner marker and offer nothing to tap, yet they take up space between the devices the user can actually add. On a busy network this makes the list harder to scan.

The list should be able to leave out devices that are registered but owned by someone else. This must be an opt-in setting the screen can switch on and off at runtime. With it off, the list must look and behave exactly as it does today.

Today the adapter shows whatever list it is given, one row per `DeviceInfo`. `getItemCount` returns `mDeviceInfos.size()`, or 0 when the list is null. `onBindViewHolder` reads `mDeviceInfos.get(position)` and picks one of three states. Registered and owned gets the registered label. Registered but not owned gets only the not-owner marker. Anything else gets the add icon. A not-owned row shows its name and address and the marker, but its add icon is `GONE`, so the user cannot act on it.

Nothing in the adapter lets the screen narrow the list. The discovery screen builds the adapter from its checked list and calls `changeDataSet` with either an empty list or that same checked list. To hide not-owned devices it would have to filter its own list, which it also uses for its own work. The rule about what counts as not owned already lives here in the bind branches, so this is the natural place for it.

My plan is to keep `mDeviceInfos` as the source list and add a second reference, `mVisibleDeviceInfos`, for the rows actually shown. A boolean `mHideNotOwnedDevices`, false by default, decides how it is built. One private helper, `rebuildVisibleDeviceInfos`, does the work. When the flag is off, or the source is null, it sets the visible list to the very same reference as `mDeviceInfos`. When the flag is on, it copies into a new `ArrayList` every device except those where `isRegistered()` is true and `isOwner()` is false. That is exactly the condition of the middle bind branch, so the filter and the marker stay in step. The constructor, `changeDataSet` and a new public `setHideNotOwnedDevices(boolean)` all call the helper. The setter is a real option the screen has to call, so it needs a public name. A matching `isHideNotOwnedDevices()` lets the screen read the state back, for example to restore a toggle.

Sharing the reference when the flag is off matters for compatibility. The screen may well change its checked list in place and then call `notifyDataSetChanged` or `changeDataSet` with the same object. With a shared reference, the off state behaves exactly as now, with the same row count and the same element at each position. Only the on state works from a snapshot. I note in the setter's doc that, while hiding is on, changes to the caller's list show up only after `changeDataSet`. The screen already calls that after refreshing, so this is probably no burden.

I considered two simpler ways. One is to keep a single list and hide filtered rows by giving them zero height or `GONE` on the item view. That keeps positions tied to the source list, but it breaks the alternating background. Rows 0, 2, 4 get `colorMediaController` and 1, 3, 5 get transparent. With a hidden row between them, two visible rows would share a color. The other way is to filter inside `changeDataSet` and throw the source away. Then switching the option back off could not bring the hidden devices back without the caller passing the list again. A separate visible list avoids both problems, and the background alternation just follows visible positions.

`onBindViewHolder` and `getItemCount` switch to `mVisibleDeviceInfos`. The null check in `getItemCount` stays, because the helper leaves the visible list null when the source is null. So `changeDataSet(null)` still gives zero rows, as the existing doc comment promises. I extend that comment to say that the visible rows are recomputed. The click listener still captures the bound `info`, so an add tap reports the same `DeviceInfo` object the caller handed in, even from a filtered copy. The three-branch visibility block stays as it is, because recycled rows still need all three visibilities set. I add to its comment that the not-owned branch is reached only while hiding is off, so the comment stays true.

The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged`, like `changeDataSet`. With positions shifting wholesale, finer notifications would need a diff, which is beyond this small option. One edge case is a list where every device is owned by someone else. With hiding on, the visible list is empty and the count is 0. That is correct, and the screen's own empty handling probably covers it. A null element in the list would still fail in bind as it does today, so the helper does not try to guard against it.

Here is an example source list with A registered and owned, B registered but not owned, and C unregistered. Today, and with the option off, there are three rows. A is at position 0 with the colored background and the registered label. B is at position 1, transparent, with the not-owner marker. C is at position 2, colored, with the add icon. With the option on, `getItemCount` returns 2. A stays at position 0, colored. C moves to position 1 and is now transparent, still with its add icon, and tapping it reports C with `Constants.TYPE_ADD_NEW_DEVICE`. Switching the option off again restores all three rows from the kept source list.

A second example is an empty `ArrayList`, which the screen passes while it rescans. It gives zero rows under both settings, just as it does today.

Only one new import is needed, `java.util.ArrayList`, because `List` is already imported. A test should pin down several things: with the default setting the item count and the element at each position match the source list; with hiding on, only registered and not-owned devices drop out and the order of the rest is kept; switching back off restores the full list; and a null source gives zero rows in both states.

@@ -23,6 +23,7 @@
 import com.jalvivo.smarthome.utils.Constants;
 import com.jalvivo.smarthome.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDeviceDiscoverAdapter extends RecyclerView.Adapter<ListDeviceDiscoverAdapter.DeviceDiscoverHolder> {
@@ -30,6 +31,9 @@
     private final String TAG = ListDevicesAdapter.class.getSimpleName();
 
     private List<DeviceInfo> mDeviceInfos;
+    // Rows actually shown; the same reference as mDeviceInfos unless not-owned devices are hidden.
+    private List<DeviceInfo> mVisibleDeviceInfos;
+    private boolean mHideNotOwnedDevices = false;
     private Context mContext;
     private BaseActivity.OnClickViewListener mOnClickViewListener;
 
@@ -37,15 +41,51 @@
         this.mContext = context;
         this.mDeviceInfos = list;
         this.mOnClickViewListener = onClickViewListener;
+        rebuildVisibleDeviceInfos();
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null leaves zero rows because getItemCount checks for it.
+     * passing null leaves zero rows because getItemCount checks for it. The visible rows are
+     * recomputed from the new list, honouring the hide-not-owned setting.
      */
     public void changeDataSet(List<DeviceInfo> list){
         mDeviceInfos = list;
+        rebuildVisibleDeviceInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, devices that are registered but owned by someone else are left out of the
+     * list. While enabled the adapter shows a filtered copy, so later changes to the caller's
+     * list only appear after changeDataSet. Disabled by default.
+     */
+    public void setHideNotOwnedDevices(boolean hide){
+        if(mHideNotOwnedDevices == hide){
+            return;
+        }
+        mHideNotOwnedDevices = hide;
+        rebuildVisibleDeviceInfos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNotOwnedDevices(){
+        return mHideNotOwnedDevices;
+    }
+
+    private void rebuildVisibleDeviceInfos(){
+        if(mDeviceInfos == null || !mHideNotOwnedDevices){
+            mVisibleDeviceInfos = mDeviceInfos;
+            return;
+        }
+        List<DeviceInfo> visible = new ArrayList<>();
+        for(DeviceInfo info : mDeviceInfos){
+            if(info.isRegistered() && !info.isOwner()){
+                continue;
+            }
+            visible.add(info);
+        }
+        mVisibleDeviceInfos = visible;
     }
 
     @NonNull
@@ -57,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceDiscoverHolder holder, final int position) {
-        final DeviceInfo info = mDeviceInfos.get(position);
+        final DeviceInfo info = mVisibleDeviceInfos.get(position);
         String name = info.getName();
         // The shown name comes from Utils.formatNameDevice, which gets both the raw name and the
         // device id.
@@ -78,6 +118,7 @@
         // Registered and owned shows only the registered label, registered but not owned shows
         // only the not-owner marker, and unregistered shows only the add icon. Each branch sets
         // all three visibilities because a recycled row keeps whatever the previous bind left.
+        // The not-owner branch is only reached while not-owned devices are not hidden.
         if(info.isRegistered() && info.isOwner()) {
             holder.registedTv.setVisibility(View.VISIBLE);
             holder.addIv.setVisibility(View.GONE);
@@ -103,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        if(mDeviceInfos != null){
-            return mDeviceInfos.size();
+        if(mVisibleDeviceInfos != null){
+            return mVisibleDeviceInfos.size();
         }
         return 0;
     }
